The debug output of the ignore-patterns task manager does not explain what it is doing. Stopping the periodic update and cleaning up duplicate tasks print the same "Removing … update task with id …" message, so a removed task cannot be traced to its cause. When a task already exists, startup logs nothing about scheduling. The start message reads awkwardly ("… for 0 0 */6 ? * *"). The public start and stop methods also have no documentation. The messages should name what happened and why, and the methods should state their contract. Behaviour must stay the same.

The manager has three paths that touch the scheduler. startPeriodically schedules a six-hourly cron task when none of its type exists, trims duplicates, and submits one immediate run. stop removes every task of the type. removeDuplicates sorts the tasks by id and removes all but the first. All three log at debug level, but the text does not help someone reading a log to reconstruct what happened.

The clearest fault is the removal message. stop and removeDuplicates both log "Removing {} update task with id {}", word for word. If a task disappears, the log cannot tell whether the capability was disabled or whether an extra task was pruned on startup. Those are different situations. The first is expected. The second means something created a second task of this type, which is worth noticing. The two messages should carry their reason.

The start path is also incomplete. When isScheduled() is true, nothing is logged for scheduling at all. The reader then sees only a possible duplicate removal and maybe the "Firing initial update" line, with no statement that an existing task was kept. The message that is logged, "Starting periodic update of {} for {}", puts the cron expression after "for", which reads like a target and not a schedule. The call is a scheduling step, so I want it to say "Scheduling … with cron expression …". An else branch that only logs that the existing task is kept closes the gap without touching control flow. scheduleTask is still called under exactly the same condition.

Take the first start on a fresh system with no tasks. Today it logs "Starting periodic update of <name> for 0 0 */6 ? * *" and then "Firing initial update of <name>". Afterwards it will log "Scheduling periodic update of <name> with cron expression 0 0 */6 ? * *" and "Submitting immediate run of <name> on first start". Now take a start where two tasks with ids a and b already exist. Today the only scheduling-related line is "Removing <name> update task with id b", which is identical to what stop prints. Afterwards it reads "Periodic update of <name> is already scheduled, keeping the existing task" and then "Removing duplicate <name> task with id b, keeping the first task in id order". In both cases the same tasks are scheduled, removed and submitted as before.

The "Firing" wording also deserves a change. What the code does is hand the task to findAndSubmit once per instance, guarded by firedOnStartup. "Submitting immediate run … on first start" says that directly and explains why a second start does not produce the line. I leave the comments around findAndSubmit alone because they are still accurate.

For documentation, the capability that owns this manager calls startPeriodically when it is enabled. That method and stop are the public surface, yet only the private field carries a doc comment. I want startPeriodically to state that it is idempotent with respect to scheduling, that it trims extras, and that the immediate run happens only once per instance. I want stop to state that a later start schedules again but does not submit another immediate run. The field comment already says this, but a caller reading the method will not see it. The inline comment on removeDuplicates about sorting by id belongs in its doc comment, since that ordering is the method's contract, so I move it there and keep its meaning.

I deliberately leave TASK_CONFIGURATION_NAME untouched even though it appears in every message. It is written into the task configuration the scheduler stores, so renaming it would change persisted data and what users see in the task list. The cron string and the filter on the descriptor type id also stay as they are. Only log text, one logging-only else branch and doc comments change. The public method names and signatures are unchanged, so the capability keeps compiling and behaving the same.

A test should pin down behaviour, not wording. With one task present, startPeriodically must not call scheduleTask. With two tasks, it must remove only the one that sorts later by id. Calling startPeriodically twice must submit through findAndSubmit exactly once. stop must remove every task of the type. Those expectations hold both before and after the change, which confirms the change is confined to text.

@@ -45,16 +45,26 @@
     this.taskScheduler = checkNotNull(taskScheduler);
   }
 
+  /**
+   * Makes sure exactly one periodic ignore-patterns task is scheduled, running every six hours.
+   * <p>
+   * Safe to call repeatedly: an existing task is kept as it is, and any further tasks of the same
+   * type are removed, keeping the first one in id order. The first call on this instance also
+   * submits an immediate run; later calls, including calls after {@link #stop()}, do not.
+   */
   public void startPeriodically() {
     if (!isScheduled()) {
       // Cron fields are seconds, minutes, hours, day of month, month, day of week, so it fires at
       // minute 0 of hours 0, 6, 12 and 18.
       String cron = "0 0 */6 ? * *"; // every 6 hours
-      log.debug("Starting periodic update of {} for {}", TASK_CONFIGURATION_NAME, cron);
+      log.debug("Scheduling periodic update of {} with cron expression {}", TASK_CONFIGURATION_NAME, cron);
       taskScheduler.scheduleTask(
           getConfiguration(),
           taskScheduler.getScheduleFactory()
               .cron(new Date(), cron));
+    }
+    else {
+      log.debug("Periodic update of {} is already scheduled, keeping the existing task", TASK_CONFIGURATION_NAME);
     }
 
     // Runs even right after scheduling, so duplicates from earlier starts are cut back to the
@@ -63,7 +73,7 @@
 
     if (!firedOnStartup) {
       firedOnStartup = true;
-      log.debug("Firing initial update of {}", TASK_CONFIGURATION_NAME);
+      log.debug("Submitting immediate run of {} on first start", TASK_CONFIGURATION_NAME);
       // findAndSubmit looks the task up by type id, so this relies on the task scheduled above
       // existing.
       taskScheduler.findAndSubmit(FirewallIgnorePatternsTaskDescriptor.TYPE_ID);
@@ -81,22 +91,33 @@
     return getFirewallIgnorePatternsTasksStream().findAny().isPresent();
   }
 
+  /**
+   * Removes every ignore-patterns task from the scheduler.
+   * <p>
+   * A later {@link #startPeriodically()} schedules a new task again, but does not submit another
+   * immediate run on this instance.
+   */
   public void stop() {
     log.debug("Stopping periodic update of {}", TASK_CONFIGURATION_NAME);
     getFirewallIgnorePatternsTasksStream().forEach(taskInfo -> {
-      log.debug("Removing {} update task with id {}", TASK_CONFIGURATION_NAME, taskInfo.getId());
+      log.debug("Removing {} task with id {} because the periodic update is stopping", TASK_CONFIGURATION_NAME,
+          taskInfo.getId());
 
       taskInfo.remove();
     });
   }
 
+  /**
+   * Keeps a single ignore-patterns task. Tasks are sorted by id so the surviving task is
+   * deterministic: the first one in id order stays and every task after it is removed.
+   */
   void removeDuplicates() {
-    // Sorting by id makes the surviving task deterministic; every task after the first is removed.
     getFirewallIgnorePatternsTasksStream()
         .sorted(comparing(TaskInfo::getId))
         .skip(1)
         .forEach(taskInfo -> {
-          log.debug("Removing {} update task with id {}", TASK_CONFIGURATION_NAME, taskInfo.getId());
+          log.debug("Removing duplicate {} task with id {}, keeping the first task in id order",
+              TASK_CONFIGURATION_NAME, taskInfo.getId());
 
           taskInfo.remove();
         });
